A history collection task whose end time arrives while the server is running keeps its Running state. Nothing records that it finished, and no update message goes out. The stored state only turns to Finished when something else happens: a restart, a resume or an update of that task. Until then, clients and stored data show a finished task as still running.

The wanted behaviour: a running task with an end time becomes Finished at that end time without any outside action. Its job is stopped, and the change is saved and announced like any other state change. Paused tasks should keep their current behaviour.

The only way this scheduler moves a task to Finished is validatePmTaskFinished. It compares getEndtime() with System.currentTimeMillis(), sets TaskState.Finished when the end time is not later than now, saves the task and sends an UPDATE_PM_OBJECT message. Four places call it: start, resumePmTask, createPmTask and updatePmTask. All of them run in response to something external, either a server start or an operator action. None of them runs because time has passed.

That leaves a real gap. Take a task created at 10:00 with an end time of 11:00. createPmTask saves it, validatePmTaskFinished leaves it Running because 11:00 is still in the future, and a PmHistoryTaskSchedulerJob is started. At 11:00 nothing in this class runs. The stored task stays Running and no message is sent. The comment in updatePmTask says the job is rebuilt so a changed end date takes effect, so the job probably stops collecting once the end date passes. Even so, the task record and every client watching PmMessage still report Running. The state only catches up when the server restarts, because start re-validates every task, or when someone resumes or updates that task.

The fix I want is a one-shot watcher per running task, set for the task's end time. When it fires it applies the existing rule. I use a ScheduledExecutorService with a single thread from java.util.concurrent, created in start and shut down in close. Each task's pending watcher goes in a ConcurrentHashMap keyed by task name. I key by name, not by id, because everything else here already identifies a live task by name: shutdownSchedulerJob and getSchedulerJob both take getTaskName() with the PM_HISTORY_TASK group. Keeping watchers under the same key means each place that stops or starts a job can stop or start the watcher with the value it already has.

The code offers one alternative: let the history job mark the task itself when it sees its end date. That would mean editing PmHistoryTaskSchedulerJob, which is another file, and it would spread the finished rule over two classes. The header comment calls validatePmTaskFinished the single rule that turns an end time into Finished or Running. So when the watcher fires it only reloads the task and calls validatePmTaskFinished. If the result is Finished, it shuts down the job under the task name. If the result is somehow still Running, for example because the end time was moved later after the watcher was armed, it arms a new watcher for the new end time. The header comment still holds, and I add a sentence that describes the watcher.

The watcher reloads the task from the DAO by name. It does not trust the object it captured, because state may have changed since it was armed. I search by name through pmTaskDao.getAllEntities(), which close and callBackDeleteNetworkElement already call. I avoid a getUniqueEntityByOneProperty query on a name property because this class only uses that method with "taskId", and I don't want to guess a property name. When the reloaded task is missing (deleted or renamed), paused or already finished, the watcher does nothing. A paused task therefore still reaches Finished through resumePmTask, which already handles the case of a paused task whose end time has passed.

These places arm a watcher: the start loop right after each job is scheduled, resumePmTask after the job is restarted, createPmTask after the job is started, and updatePmTask on the running path after the job is rebuilt. Arming always cancels any earlier watcher for the same name first, so an update that moves the end date replaces the old watcher. Arming does nothing when the end time is null, when the task is paused or finished, or when the executor does not exist yet. The last case covers createPmTask being called before start or after close. The delay is the end time minus now, clamped at zero.

These places cancel a watcher: pausePmTask, next to the existing job shutdown; deletePmTask, next to its job shutdown; and the finished branch of updatePmTask, where the job is also shut down. close cancels every pending watcher, clears the map and calls shutdownNow on the executor after super.close() and before stopping the jobs. The executor thread is not a daemon, so shutting it down in close matters for a clean stop. close sets the field back to null, and a later start creates a new executor.

callBackDeleteNetworkElement needs no change of its own. A paused task there is saved without a job, and it already has no watcher because pausing cancelled it. Every other affected task goes through updatePmTask, which now rearms or cancels as needed.

For the example above, after the change: at 10:00 the task is created and scheduled, and a watcher is set 3,600,000 milliseconds out. At 11:00 the watcher loads the task, sees it is Running with an end time not later than now, and calls validatePmTaskFinished. That sets Finished, sends UPDATE_PM_OBJECT and saves. The watcher then shuts down the job named after the task. Clients get the same message they would have received after a restart, only at the right time.

A second example: a task running with an end time of 12:00 is paused at 11:30. The watcher is cancelled along with the job. At 13:00 the task is resumed. resumePmTask's existing validation marks it Finished, isPaused is false, and no job or watcher starts. This is the same as today. The watcher never touched a paused task.

A task with no end time never gets a watcher. Its behaviour is unchanged: it runs until paused, deleted or updated. For a task created with an end time already in the past, createPmTask marks it Finished and returns before scheduling, so it never reaches the arming call.

Concurrency needs some care. The watcher runs on its own thread, while the base class runs callBackDeleteNetworkElement on another thread, and callers invoke pause, resume and update on theirs. Arming and cancelling go through a ConcurrentHashMap, and the executor field is volatile. Because the watcher re-reads the stored task, a cancel that arrives before it fires always wins. One small window is probably still open: a watcher that has already started could race an updatePmTask that is extending the end date but has not saved yet. The scheduler has the same kind of window today between the delete callback and operator calls, so I accept it and don't add locking here. A watcher that completed stays in the map until it is replaced or cancelled. That is harmless, because cancelling a completed future does nothing.

Several things should be tested. A running task with a near end time has to end up Finished, saved and announced once the time passes, and its job has to be shut down. A paused task past its end time must stay Paused until resumed. Deleting a task before its end time must prevent any later message. An update that moves the end time later must push the finish back to the new time. After close no watcher may fire, and a task with no end time must never finish on its own. resetInterval, clearPmData and the create, delete and update messages keep their current texts and order.

@@ -5,7 +5,11 @@
  * that is neither paused nor finished, then enables delete handling. Pause, resume, delete, create
  * and update each stop or start the job found by task name in group PM_HISTORY_TASK, save the task
  * and send a PmMessage. validatePmTaskFinished is the single rule turning an end time into
- * Finished or Running. All three setters must be called before start.
+ * Finished or Running. Every scheduled task with an end time also gets a one-shot watcher that
+ * applies that rule when the end time is reached, so a running task becomes Finished, is saved,
+ * announced and has its job stopped without waiting for a restart, resume or update. Watchers
+ * are keyed by task name like the jobs, and exist only between start and close. All three
+ * setters must be called before start.
  */
 package com.dradetia.lorvero.pm.task.scheduler;
 
@@ -26,6 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -39,6 +49,11 @@
 	private HistoryPmDataProcessor historyPmDataProcessor;
 	private MessageService messageService;
 	
+	// Pending end-time watchers by task name, and the thread that runs them. The executor is
+	// created by start and shut down by close.
+	private final Map<String, ScheduledFuture<?>> finishWatchers = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+	private volatile ScheduledExecutorService finishExecutor;
+	
 	public void setPmTaskDao(PmTaskDao pmTaskDao) {
 		this.pmTaskDao = pmTaskDao;
 	}
@@ -54,6 +69,9 @@
 
 	@Override
 	public void start() {
+		if(finishExecutor == null) {
+			finishExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
 		PmContext.getMessageDispatchCenter().addMessageListener(PolledResultMessage.class, historyPmDataProcessor);
 		List<PmTask> pmTasks = pmTaskDao.getAllEntities();
 		for(PmTask pmTask : pmTasks) {
@@ -66,6 +84,7 @@
 			}
 			SchedulerJob pmHistoryTaskSchedulerJob = new PmHistoryTaskSchedulerJob(pmTask);
 			SchedulerExecutor.getInstance().startScheduleJob(pmHistoryTaskSchedulerJob);
+			armFinishWatcher(pmTask);
 		}
 		
 		// Delete handling is only enabled after all stored tasks have been scheduled.
@@ -75,6 +94,9 @@
 	@Override
 	public void close() {
 		super.close();
+		
+		// Pending end-time watchers are dropped before the jobs are stopped.
+		stopFinishWatchers();
 		
 		// Shutdown is requested by name for every stored task, including paused or finished ones
 		// that have no live job.
@@ -99,6 +121,8 @@
 			return;//已经完成或者已经暂停的任务不需要暂停
 		}
 		
+		// A paused task is not finished by its watcher; resumePmTask checks the end time instead.
+		cancelFinishWatcher(pmTask.getTaskName());
 		SchedulerExecutor.getInstance().shutdownSchedulerJob(pmTask.getTaskName(), PmHistoryTaskSchedulerJob.PM_HISTORY_TASK);
 		pmTask.setTaskState(TaskState.Paused);
 		pmTaskDao.updateEntity(pmTask);
@@ -122,6 +146,7 @@
 			messageService.sendPmMessage(new PmMessage<PmTask>(PmMessage.UPDATE_PM_OBJECT, PmTask.class, pmTask));
 			
 			SchedulerExecutor.getInstance().startScheduleJob(new PmHistoryTaskSchedulerJob(pmTask));
+			armFinishWatcher(pmTask);
 		}
 	}
 	
@@ -134,6 +159,7 @@
 		
 		// The job is stopped whatever the task's state, then the row is deleted and a delete
 		// message is sent.
+		cancelFinishWatcher(pmTask.getTaskName());
 		SchedulerExecutor.getInstance().shutdownSchedulerJob(pmTask.getTaskName(), PmHistoryTaskSchedulerJob.PM_HISTORY_TASK);
 		pmTaskDao.deleteEntity(pmTask);
 		messageService.sendPmMessage(new PmMessage<PmTask>(PmMessage.DELETE_PM_OBJECT, PmTask.class, pmTask));
@@ -160,6 +186,7 @@
 		 * 创建历史采集任务
 		 */
 		SchedulerExecutor.getInstance().startScheduleJob(new PmHistoryTaskSchedulerJob(pmTask));
+		armFinishWatcher(pmTask);
 		return pmTask;
 	}
 
@@ -175,6 +202,7 @@
 			if(pmHistoryTaskSchedulerJob != null) {
 				SchedulerExecutor.getInstance().shutdownSchedulerJob(pmHistoryTaskSchedulerJob.getJobName(), pmHistoryTaskSchedulerJob.getJobGroupName());
 			}
+			cancelFinishWatcher(pmTask.getTaskName());
 			return;
 		}
 		
@@ -186,6 +214,8 @@
 			SchedulerExecutor.getInstance().shutdownSchedulerJob(pmHistoryTaskSchedulerJob.getJobName(), pmHistoryTaskSchedulerJob.getJobGroupName());
 		}
 		SchedulerExecutor.getInstance().startScheduleJob(new PmHistoryTaskSchedulerJob(pmTask));
+		// The watcher is rearmed too, so a changed end date moves the automatic finish with it.
+		armFinishWatcher(pmTask);
 		
 		pmTaskDao.updateEntity(pmTask);
 		messageService.sendPmMessage(new PmMessage<PmTask>(PmMessage.UPDATE_PM_OBJECT, PmTask.class, pmTask));
@@ -253,6 +283,78 @@
 		messageService.sendPmMessage(new PmMessage<PmTask>(PmMessage.UPDATE_PM_OBJECT, PmTask.class, pmTask));
 		pmTaskDao.updateEntity(pmTask);
 	}
+	
+	/**
+	 * Arms a one-shot watcher that applies validatePmTaskFinished when the task's end time is
+	 * reached. Any earlier watcher for the same task name is cancelled first. Nothing is armed
+	 * for a task without an end time, a paused or finished task, or before start and after close.
+	 */
+	private void armFinishWatcher(PmTask pmTask) {
+		final String taskName = pmTask.getTaskName();
+		cancelFinishWatcher(taskName);
+		ScheduledExecutorService executor = finishExecutor;
+		if(executor == null || pmTask.getEndtime() == null
+				|| pmTask.isPaused() || pmTask.isFinished()) {
+			return;
+		}
+		long delay = Math.max(0L, pmTask.getEndtime() - System.currentTimeMillis());
+		ScheduledFuture<?> watcher = executor.schedule(new Runnable() {
+			public void run() {
+				finishPmTaskOnEndTime(taskName);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		finishWatchers.put(taskName, watcher);
+	}
+	
+	private void cancelFinishWatcher(String taskName) {
+		ScheduledFuture<?> watcher = finishWatchers.remove(taskName);
+		if(watcher != null) {
+			watcher.cancel(false);
+		}
+	}
+	
+	private void stopFinishWatchers() {
+		for(ScheduledFuture<?> watcher : finishWatchers.values()) {
+			watcher.cancel(false);
+		}
+		finishWatchers.clear();
+		ScheduledExecutorService executor = finishExecutor;
+		finishExecutor = null;
+		if(executor != null) {
+			executor.shutdownNow();
+		}
+	}
+	
+	/**
+	 * Runs on the watcher thread. The stored task is reloaded so that a pause, delete or update
+	 * made since the watcher was armed is respected; a missing, paused or finished task is left
+	 * alone.
+	 */
+	private void finishPmTaskOnEndTime(String taskName) {
+		PmTask pmTask = findPmTaskByName(taskName);
+		if(pmTask == null || pmTask.isPaused() || pmTask.isFinished()) {
+			return;
+		}
+		validatePmTaskFinished(pmTask);
+		if(pmTask.isFinished()) {
+			SchedulerExecutor.getInstance().shutdownSchedulerJob(taskName, PmHistoryTaskSchedulerJob.PM_HISTORY_TASK);
+		} else {
+			// The stored end time lies later than the one the watcher was armed for.
+			armFinishWatcher(pmTask);
+		}
+	}
+	
+	private PmTask findPmTaskByName(String taskName) {
+		List<PmTask> pmTasks = pmTaskDao.getAllEntities();
+		if(taskName == null || CollectionUtils.isEmpty(pmTasks)) return null;
+		
+		for(PmTask pmTask : pmTasks) {
+			if(taskName.equals(pmTask.getTaskName())) {
+				return pmTask;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void clearPmData(Long taskId, List<TaskItem> taskItems, Double value) {
